The rules for the friend request greeting are written out again and again in this screen. The 20 byte cap, the GBK encoding, the counter text and the step that puts shortened text back with the cursor at its end are each repeated between the prefill and the typing path, so changing any of them means finding every copy. Each of these should be stated once and used by both paths. Nothing the user sees may change: same cap, same counter, same cursor, same submit visibility, and the same cut each path makes today.

The greeting field obeys a handful of rules, and the present lines spell them out wherever they are needed. The number 20 stands in the prefill loop and in two comparisons inside onTextChanged. The call getBytes("gbk").length appears in both places, several times each. Nothing ties those copies together, so a maintainer who raises the cap in one of them gets a prefill and a typing path that disagree, with no complaint from the compiler.

Two smaller things are repeated as well. Writing the counter is always num.setText with a byte length plus an empty string, done three times. Putting shortened text back is always text.setText followed by text.setSelection at the end of the text, done twice. In onTextChanged these sit inside an if, inside a for, inside another if, inside a try, so the real decision, whether the text fits or has to be cut, is hard to pick out.

I want the cap and the encoding name as constants, and four small private methods: one that measures text, one that finds where typed text must be cut, one that writes the counter, and one that replaces the greeting and moves the cursor. Then initView reads as trim, replace and count, and onTextChanged reads as cut if too long, otherwise count. The helpers stay private, because the cap only has meaning for this field.

The tempting further step is to merge the two ways of cutting. The prefill drops a trailing character and measures the whole remainder each time; the watcher adds up the cost of single characters and stops at the first one that passes 20. For Chinese and ASCII text both give the longest opening part that fits. They are not identical for every input, though, and that decides how far I go.

The gap is characters that take two Java chars, such as most emoji. GBK has no code for them, so the encoder probably writes one replacement byte for a whole pair, but one for each half when the halves are encoded separately. Take a pasted text of one emoji and twenty letters. Measured whole it is 21 bytes, and dropping from the end would keep the emoji and nineteen letters. Summed by character it is 22, and the watcher keeps the emoji and only eighteen.

Merging the loops would therefore change what one of the paths keeps. Perhaps the whole-text measure is the better rule for both, but that is a decision about behaviour, and it should not slip in under a tidy-up. I keep both cuts as they are, make them share the same measure and the same cap, and leave a comment at the prefill loop saying why they are separate, so that nobody merges them by accident.

For an ordinary prefill the numbers stay put. "我是 " costs 5 bytes, so a name of ten Chinese characters gives 25. Under the present lines the loop runs 25, 23, 21, 19 and stops with seven characters of the name, and the counter shows 19. With byteLength and MAX_GREETING_BYTES in the loop condition the same four measurements are made, the same text goes back into the field, and the counter again shows 19.

For typing, take nineteen ASCII letters plus one Chinese character. The total is 21, above 20. The present loop reaches 19 after the letters, then 21 at index 19, and sets the first nineteen characters. The new fittingLength returns 19 for the same string, and the watcher passes s.subSequence(0, 19) on to be set. The cursor ends after the last letter and the counter reads 19 in both versions. A text of exactly 20 bytes is left alone, since every comparison is still strictly greater than.

One counter write can go. When the watcher cuts, it currently sets num itself and then calls text.setText, which fires the watcher again; that second pass is within the cap and writes the same number. The explicit write is overwritten at once by an equal value, so I rely on the second pass alone. The prefill cannot do this, because the watcher is attached only afterwards, so there the count is still written explicitly.

fittingLength needs a result for text that never passes the cap, and the full length is the natural one. The watcher only asks after the whole text has measured above 20, and the sum over single characters is never smaller than the whole in GBK, so that last return is not reached from there. This matters, because setting the full overlong text again from inside the watcher would loop. I keep the outer check in front of the call for that reason.

I pass on s.subSequence rather than a plain String, as the present code does. The text handed to a watcher can carry spans, and an input method probably keeps its composing state in them, so flattening to a String might alter how typing feels after a cut. For the cut position itself a String is enough, which is why fittingLength takes one and gives back an index.

Error handling also stays. Looking a charset up by name can throw UnsupportedEncodingException, and both paths swallow any exception today. I could hold a Charset object in a constant and lose the checked exception, but a platform without GBK would then fail while the class loads instead of quietly skipping the trim. So the measuring helpers declare the exception, which needs an import, and the two existing catch blocks remain where they are.

The submit item gets the same treatment on a small scale: the if and else that pass false and true become one setVisible call on the negated isEmpty check, still behind the null check. The comment in addFriend that repeats the number now refers to the constant. Callers notice nothing. Two screens open this one through startThisActivity and two build the Intent themselves, and neither way depends on anything I touch.

A test should pin the cut first: a ten character Chinese name prefilled to 19 bytes, exactly 20 bytes typed and left alone, and nineteen letters plus a Chinese character brought back to nineteen letters with the cursor at the end. It should check the counter after each, and that clearing the field hides the submit item while one character brings it back. The pasted emoji with twenty letters is worth a case too, so that the difference between the two cuts stays a known one.

@@ -35,8 +35,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+
 @Route(path = "/chat/AddFriendActivity")
 public class AddFriendActivity extends BaseActivity {
+
+    // The greeting is limited by its encoded size, not by its number of characters.
+    private static final int MAX_GREETING_BYTES = 20;
+    private static final String GREETING_CHARSET = "gbk";
 
     private EditText text;
     private TextView num;
@@ -107,12 +113,13 @@
             // Drops one trailing character per pass until the greeting fits. For example, a
             // 10-character Chinese name gives 25 bytes and is cut to 7 characters, for 5 + 14 = 19
             // bytes.
-            while (greeting.getBytes("gbk").length > 20) {
+            // The greeting is measured as a whole here, while fittingLength adds up single
+            // characters. The two can differ for characters made of two Java chars, such as emoji.
+            while (byteLength(greeting) > MAX_GREETING_BYTES) {
                 greeting = greeting.substring(0, greeting.length() - 1);
             }
-            text.setText(greeting);
-            num.setText(text.getText().toString().getBytes("gbk").length+"");
-            text.setSelection(text.getText().length());
+            replaceGreeting(greeting);
+            showByteCount(text.getText());
         } catch (Exception e) {
         }
         // The watcher is attached only after the prefill, so setting the initial text does not run
@@ -122,7 +129,7 @@
 
     private void addFriend(){
         AddFriendParamModel model = new AddFriendParamModel();
-        // The greeting's current text, already held to 20 GBK bytes, is sent as the remark.
+        // The greeting's current text, already held to MAX_GREETING_BYTES, is sent as the remark.
         model.setRemark(text.getText().toString());
         model.setFriendId(getIntent().getStringExtra("code"));
         ServiceApi.addFriend(model).subscribe(new HttpObserver<Resource<BaseModel>>() {
@@ -145,6 +152,36 @@
         });
     }
 
+    // Number of bytes the text takes in the greeting's encoding.
+    private static int byteLength(CharSequence s) throws UnsupportedEncodingException {
+        return s.toString().getBytes(GREETING_CHARSET).length;
+    }
+
+    // Number of leading characters that stay within the cap. Byte costs are added one character at
+    // a time, and the first index that pushes the total past the cap marks the cut point.
+    private static int fittingLength(String string) throws UnsupportedEncodingException {
+        int tempLen = 0;
+        for (int i = 0; i < string.length(); i++) {
+            tempLen += byteLength(string.substring(i, i + 1));
+            // For example, 19 bytes of text plus a typed Chinese character gives 21 bytes. The cut
+            // falls at that character, so 19 bytes remain.
+            if (tempLen > MAX_GREETING_BYTES) {
+                return i;
+            }
+        }
+        return string.length();
+    }
+
+    private void showByteCount(CharSequence s) throws UnsupportedEncodingException {
+        num.setText(byteLength(s)+"");
+    }
+
+    // Replaces the text and moves the cursor to its end.
+    private void replaceGreeting(CharSequence greeting) {
+        text.setText(greeting);
+        text.setSelection(text.getText().length());
+    }
+
     TextWatcher tw = new TextWatcher() {
         //改变之前
         @Override
@@ -157,37 +194,16 @@
             // The submit action is hidden while the field is empty and shown as soon as it has
             // text.
             if (submitItem != null) {
-                if (TextUtils.isEmpty(s)) {
-                    submitItem.setVisible(false);
-                } else {
-                    submitItem.setVisible(true);
-                }
+                submitItem.setVisible(!TextUtils.isEmpty(s));
             }
             try {
-                String string = s.toString(); // 这里是获取到现在的字符串
-                if (string.getBytes("gbk").length > 20) {
-                    int tempLen = 0;
-                    // Byte costs are added one character at a time. The first index that pushes
-                    // the total past 20 marks the cut point.
-                    for (int i = 0; i < string.length(); i++) {
-                        String oneChar = string.substring(i, i + 1);
-                        tempLen += oneChar.getBytes("gbk").length;
-
-                        // For example, 19 bytes of text plus a typed Chinese character gives 21
-                        // bytes. The cut falls at that character, so 19 bytes remain.
-                        if (tempLen > 20) { //超过指定长度，此处20代表20个字节
-                            num.setText(s.subSequence(0, i).toString().getBytes("gbk").length+"");
-                            // Setting the shortened text fires this watcher again. That pass is
-                            // within 20 bytes, so it only refreshes the counter.
-                            text.setText(s.subSequence(0, i));
-                            // Moves the cursor to the end, after the text was replaced.
-                            text.setSelection(text.getText().length());
-                            break;
-                        }
-                    }
+                if (byteLength(s) > MAX_GREETING_BYTES) {
+                    // Setting the shortened text fires this watcher again. That pass is within the
+                    // cap, so it is the one that refreshes the counter.
+                    replaceGreeting(s.subSequence(0, fittingLength(s.toString())));
                 } else {
                     // Within the cap, only the byte counter is updated.
-                    num.setText(s.toString().getBytes("gbk").length+"");
+                    showByteCount(s);
                 }
             } catch (Exception e) {
             }
